The /phoenixflight command can push the nearest phoenix into flight or order it to land, but an operator has no way to look at that phoenix first. You cannot tell which phoenix the command will pick, how far away it is, or whether it is already flying, short of issuing fly or land and reading the result. Please add a read-only status subcommand. It should pick the same nearest phoenix that fly and land would act on, and tell only the caller its name, whether it is flying and how far away it is. It must leave the phoenix untouched.

Today the command tree under "phoenixflight" has two literals, fly and land. Both resolve a target the same way: they fetch the calling player, call findNearestPhoenix(player), and reply with "No Phoenix found nearby (within 32 blocks)." and return 0 if nothing comes back. Then each one acts. fly sets the FLYING state, turns the gravity flag on, and may push the phoenix upward. land either reports that the phoenix "is already on the ground" or moves it to DESCENDING. In both, the phoenix is changed or an answer comes back only as a side effect of trying to change it.

That leaves a gap. An operator standing among several phoenixes cannot ask which one would be chosen. Nor can they ask whether it is currently flying, or how far off it is, without acting on it. land comes closest, because it answers "already on the ground" for a phoenix that is not flying. But for a flying phoenix it sends it down, so it cannot serve as a probe.

I want a third literal, status, built on exactly the same target lookup. It should then report without touching the phoenix. Reusing findNearestPhoenix matters. The point of the subcommand is to preview what fly and land would hit, so any other selection rule would defeat it. That includes the tie rule the existing comment describes, where the first phoenix found is kept.

For the report I use only what the class already relies on. Flight state comes from isPhoenixFlying(), the same call land uses to decide whether there is anything to do. I word it as "flying" or "not flying" rather than inventing a more specific state name the entity might not agree with. The name comes from func_200200_C_().getString(), as in the other two messages.

For distance, findNearestPhoenix compares func_70068_e(player) values, which its comment calls squared distances. So status takes Math.sqrt of that same value to show blocks. I format it with one decimal under Locale.ROOT, so the separator is always a dot whatever the server's default locale is. That needs a java.util.Locale import next to the existing java.util.List one.

The feedback goes out with func_197030_a(..., false), matching land's non-broadcast "already on the ground" reply. A status query is the caller's own business, so other operators should not see it the way they see a forced FLY or LAND. The return values follow the existing contract: 0 when no phoenix is found, 1 otherwise.

There is a third copy of the not-found text now. Rather than paste the literal again, I lift "No Phoenix found nearby (within 32 blocks)." into a private constant and use it in all three subcommands. The text stays character for character what fly and land print today, so nothing a player sees changes for them. It keeps the new subcommand consistent with the other two by construction rather than by copy.

The Javadoc on register says "Both subcommands … return 0 when none is found and 1 otherwise". That becomes false with three. I reword it to cover all three and to state that only fly and land change the phoenix. The class comment also lists just fly and land, so it gains status.

One edge case deserves a comment. findNearestPhoenix inflates the player's box by 32 in every direction. Its own comment already admits the corners lie beyond 32 blocks, so "within 32 blocks" is approximate. With fly and land that was invisible. status now prints the true distance, so a reported value above 32 is possible and correct. Take a phoenix offset 30 blocks on each axis, still inside the box. Its squared distance is 2700, and status prints "52.0 blocks away". I extend that comment so nobody later treats such a reading as a bug and "fixes" the search into a sphere, which would change what fly and land pick.

As an example, take a phoenix named Ember at squared distance 100 whose isPhoenixFlying() is true. Today the only ways to learn anything are fly, which re-forces FLYING and gravity, or land, which replies "Ordered Ember to LAND smoothly." and starts it descending. With the new subcommand, "/phoenixflight status" replies to the caller alone with "§6[Phoenix] §fEmber is §eflying§f, 10.0 blocks away." and returns 1. The phoenix's state and motion are left as they were. With no phoenix in range, status replies with the same not-found text as the others and returns 0.

A test should pin down a few things. With two phoenixes at different distances, status names the same one that fly then acts on. status does not alter the flight state, the gravity flag or the motion. The distance is the square root of func_70068_e formatted to one decimal, with a dot. It returns 0 with the shared not-found message when the box is empty. The fly and land outputs, including the not-found text, should stay byte-identical to today.

@@ -4,6 +4,7 @@
 import com.garroria.entity.PhoenixEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -13,13 +14,17 @@
 
 /**
  * Adds "/phoenixflight fly" and "/phoenixflight land" commands
- * to force a nearby Phoenix into or out of flight.
+ * to force a nearby Phoenix into or out of flight, and "/phoenixflight status"
+ * to report on it without changing anything.
  */
 public class PhoenixFlightCommand {
 
+    /** Feedback shared by every subcommand when no phoenix is in range. */
+    private static final String NO_PHOENIX_MESSAGE = "No Phoenix found nearby (within 32 blocks).";
+
     /**
-     * Both subcommands act only on the single nearest phoenix. They return 0 when none is found
-     * and 1 otherwise.
+     * All three subcommands act only on the single nearest phoenix. They return 0 when none is
+     * found and 1 otherwise. Only fly and land change the phoenix; status just reports on it.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
@@ -31,7 +36,7 @@
                         ServerPlayerEntity player = source.func_197035_h();
                         PhoenixEntity phoenix = findNearestPhoenix(player);
                         if (phoenix == null) {
-                            source.func_197021_a(new StringTextComponent("No Phoenix found nearby (within 32 blocks)."));
+                            source.func_197021_a(new StringTextComponent(NO_PHOENIX_MESSAGE));
                             return 0;
                         }
                         phoenix.setFlightState(PhoenixEntity.FlightState.FLYING);
@@ -56,7 +61,7 @@
                         ServerPlayerEntity player = source.func_197035_h();
                         PhoenixEntity phoenix = findNearestPhoenix(player);
                         if (phoenix == null) {
-                            source.func_197021_a(new StringTextComponent("No Phoenix found nearby (within 32 blocks)."));
+                            source.func_197021_a(new StringTextComponent(NO_PHOENIX_MESSAGE));
                             return 0;
                         }
                         // A phoenix that is not flying is left unchanged. This still returns 1,
@@ -75,12 +80,34 @@
                         return 1;
                     })
                 )
+                .then(Commands.func_197057_a("status")
+                    .executes(context -> {
+                        CommandSource source = context.getSource();
+                        ServerPlayerEntity player = source.func_197035_h();
+                        PhoenixEntity phoenix = findNearestPhoenix(player);
+                        if (phoenix == null) {
+                            source.func_197021_a(new StringTextComponent(NO_PHOENIX_MESSAGE));
+                            return 0;
+                        }
+                        // Read-only: the phoenix is not touched and the report goes to the caller
+                        // alone. The distance is the true distance, not the squared one used for
+                        // picking the nearest phoenix.
+                        double distance = Math.sqrt(phoenix.func_70068_e(player));
+                        String state = phoenix.isPhoenixFlying() ? "§eflying" : "§anot flying";
+                        source.func_197030_a(new StringTextComponent(
+                            "§6[Phoenix] §f" + phoenix.func_200200_C_().getString() + " is " + state
+                                + "§f, " + String.format(Locale.ROOT, "%.1f", distance) + " blocks away."),
+                            false);
+                        return 1;
+                    })
+                )
         );
     }
 
     private static PhoenixEntity findNearestPhoenix(ServerPlayerEntity player) {
         // The player's box grows 32 blocks in every direction, making a box, not a sphere. Its
-        // corners lie well beyond 32 blocks, so the "within 32 blocks" message is approximate.
+        // corners lie well beyond 32 blocks, so the "within 32 blocks" message is approximate and
+        // status may report a distance above 32 for a phoenix that was still found.
         AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(32.0);
         List<PhoenixEntity> phoenixes = player.field_70170_p.func_175647_a(PhoenixEntity.class, searchBox, e -> true);
         if (phoenixes.isEmpty()) return null;
